A provider location carries a name, a second address line and a phone number, but the only address text it can produce leaves all three out. Someone going to a large building therefore gets no suite line and no clinic name. That text also prints the word "null" for a missing city, state or zip.

Offer a fuller, ready-to-display text with the name, both street lines and the city line each on its own line, and the phone as a last line on request. Parts that are missing or blank should leave no trace. The existing short text must stay exactly as it is.

ProviderLocation already holds everything a person needs to find a clinic, but getLocationString uses only half of it. Its own comment says that it joins addr1, city, state and zip, and that addr2, id, name and phone are left out. For a location at "1 Main St" with addr2 "Suite 200", the text is "1 Main St\nAustin, TX 78701", and the suite is lost. A screen that wants the suite or the clinic name has to assemble the text from the properties itself, including the rules for line breaks and commas.

Those rules are where the second weakness lies. The present function appends "" + city, then ", ", then "" + state and a space, then "" + zip. In Kotlin, concatenating a null String? yields the word "null", and the separators are appended whatever the values are. With city null, state "TX" and zip "78701", the last line reads "null, TX 78701". With state null and city "Austin", it reads "Austin, null 78701". addr2 is typed String? and many addresses probably have no second line, so simply appending it in the same way would put "null" into ordinary addresses.

I considered giving getLocationString optional parameters for the extra parts. That would leave one function with two policies: the default call would have to keep printing "null" to stay unchanged, while the fuller form would have to skip missing values. I also considered correcting the short form at the same time, but code elsewhere probably displays or compares that text, so changing it is a separate decision. I therefore add getDetailedLocationString beside it and leave the body of getLocationString alone. Its comment now states how it treats a missing part and points to the fuller form.

The new function builds a list of lines in reading order: name, addr1, addr2 and the city line. The phone goes last, and only when includePhone is true, because a caller may already present the number on its own, for example as a call button. I leave id out altogether, since it identifies the location and does not help anyone find it.

The city line needs two different separators, so I build it in two steps in getCityLine. State and zip are joined with a space, and that result is joined to the city with a comma and a space. Nesting the joins makes the comma depend on both sides being there. City null with "TX" and "78701" gives "TX 78701", a null state gives "Austin, 78701", and a city alone gives "Austin" with no trailing comma. If all three are missing the line is an empty string, and the outer join then drops it like any other blank part.

Both levels need the same rule, so it sits in one private helper, joinPresent, in the companion object, because it uses no instance state. It trims each non-null part, drops those that end up empty and joins the rest with the given separator. Trimming also covers an addr2 that arrives as "" or " ", which would otherwise leave an empty line in the middle of the address. The companion is also the Parcelable CREATOR, but a private function there does not affect createFromParcel or newArray.

With name "North Clinic", addr1 "1 Main St", addr2 "Suite 200", city "Austin", state "TX" and zip "78701", the new function returns "North Clinic\n1 Main St\nSuite 200\nAustin, TX 78701". With addr2 null it returns "North Clinic\n1 Main St\nAustin, TX 78701", with no gap. When every one of these parts is missing the result is an empty string, which a screen can test in order to hide the field.

Nothing that existing code relies on moves. AppointmentProvider writes a location through writeToParcel and restores it through CREATOR.createFromParcel, and AvailableProvider constructs one directly. I add no property, so neither the constructor nor the set of parcelled values changes. The property comments for addr2, name and phone do need a few words, so that a reader learns which text uses them.

Tests should pin down the complete address, then a null and a blank addr2, then city, state and zip each missing in turn, and finally a location with nothing filled in. One pair of cases should compare includePhone true and false, and another should show that a null phone adds no trailing line break when it is requested. A last case should hold getLocationString to its present output, including "null, TX 78701" for a null city, so that the two forms cannot drift together unnoticed.

@@ -7,11 +7,11 @@
  * This class holds provider location details for provider location response.
  *
  * @property addr1 first Line of Address
- * @property addr2  second Line of Address
+ * @property addr2  second Line of Address, used only in the detailed location string
  * @property city  City of the address
  * @property id  id of the location
- * @property name Name of the Location
- * @property phone Contact Number of the Location
+ * @property name Name of the Location, first line of the detailed location string
+ * @property phone Contact Number of the Location, optional in the detailed location string
  * @property state State of the Address
  * @property zip Zip Number of the Address
  */
@@ -28,7 +28,9 @@
 
     /**
      * Joins only addr1, city, state and zip, e.g. "1 Main St\nAustin, TX 78701"; addr2, id, name
-     * and phone are left out.
+     * and phone are left out. A part that is null appears as the word "null".
+     *
+     * @see getDetailedLocationString for a text that has more parts and skips the missing ones
      */
     fun getLocationString(): String {
         val builder = StringBuilder()
@@ -37,6 +39,30 @@
         builder.append("" + state).append(" ")
         builder.append("" + zip)
         return builder.toString()
+    }
+
+    /**
+     * Joins name, addr1, addr2 and the city line, each on its own line, e.g.
+     * "North Clinic\n1 Main St\nSuite 200\nAustin, TX 78701". Parts that are null or blank are
+     * skipped together with their separator, so the result is empty when no part is known.
+     *
+     * @param includePhone true to add phone as the last line
+     */
+    fun getDetailedLocationString(includePhone: Boolean = false): String {
+        val lines = mutableListOf(name, addr1, addr2, getCityLine())
+        if (includePhone) {
+            lines.add(phone)
+        }
+        return joinPresent(lines, "\n")
+    }
+
+    /**
+     * Joins city, state and zip, e.g. "Austin, TX 78701". The comma is only there when the city
+     * is followed by a state or a zip.
+     */
+    private fun getCityLine(): String {
+        val stateAndZip = joinPresent(listOf(state, zip), " ")
+        return joinPresent(listOf(city, stateAndZip), ", ")
     }
 
     /**
@@ -78,5 +104,13 @@
 
         override fun newArray(size: Int): Array<ProviderLocation?> =
             arrayOfNulls(size)
+
+        /**
+         * Trims the parts and joins those that are neither null nor blank.
+         */
+        private fun joinPresent(parts: List<String?>, separator: String): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
